The fling-to-delete handler in the history screen is hard to follow. The whole slide-and-delete sequence sits inline, four anonymous levels deep, inside the fling listener. The animation is kept in an activity field even though only one fling ever uses it. The slide direction is chosen by an if/else that builds the same animation twice with only the sign flipped. The finish step also opens a second DAO and refreshes an adapter that is thrown away straight after. Please simplify this path so it is easy to read and change, without changing what the user sees.

Today the FilpperDeleteListener does everything itself. It maps the fling point to an adapter position and turns that into a visible child. It builds a TranslateAnimation into the mTranAnimation field and starts it on the row. Then it attaches an AnimationListener whose onAnimationEnd reads the id from R.id.db_id, deletes it, and calls bound(). All of that sits inside filpperDelete, inside two if blocks, inside an anonymous listener, inside onCreate. The indentation drifts far enough right that the constructor calls wrap across lines. The part about finding the row and the part about sliding and deleting it are tangled together.

The direction handling is duplicated. Both branches call new TranslateAnimation with the same from-values and the same zero Y-values. They differ only in whether the target X is mWidth or -mWidth. A single conditional on FilpperListview.direction that picks the target X says the same thing once.

mTranAnimation is a field for no reason. It is assigned, configured, started and given a listener, all within one call of filpperDelete. Nothing else in the class reads it. A local variable is the honest scope. It also stops a second quick fling from reassigning the field while the first slide is still running. That reassignment is harmless today only because each listener captures its own view.

The finish step has two pieces of redundancy. onAnimationEnd builds a fresh JumpingDAO for HistoryActivity.this even though the activity already holds mJumpingDAO, and bound() uses that very instance for the next query. It then calls mAdapter.notifyDataSetChanged() right before bound(). But bound() closes the cursor, builds a new SimpleCursorAdapter and sets it on the list, and the existing comment already says that this is what removes the row. Notifying the old adapter just before it is replaced does nothing the user can see. I reuse mJumpingDAO, which is probably just a thin wrapper over the database helper, and drop the notify call.

I move the slide-and-delete work into a private method that takes the row view. The listener then keeps only its real job: check that there are children, map the point with pointToPosition, reject negative results, offset by getFirstVisiblePosition, and hand the view over. I considered also extracting the point-to-view mapping. It is short, though, and its explanatory comments about adapter versus child indexing read best right where the index is computed. The new method takes over the comments on direction, on setFillAfter, on parsing db_id, and on bound(), so none of that explanation is lost.

One ordering detail changes. The old code called view.startAnimation before setAnimationListener. The new method sets the listener first and starts the animation last. That is the conventional order and removes any doubt about the listener being attached in time. Duration stays 500 and fill-after stays true.

For a concrete check, take a screen 720 pixels wide, so mWidth is 720. Suppose a fling lands on adapter position 12 while position 10 is the first visible one. Both old and new code pick child 2. With FilpperListview.direction true, the old code builds TranslateAnimation(0, 720, 0, 0) and the new code computes a target of 720 and builds the same animation. With direction false, both end at -720. When the slide ends and that row's db_id reads "37", both versions call deleteData(37) and then bound(), so the list is re-queried without record 37.

Nothing outside the class changes. onBack, the activity's public surface and the layout ids are untouched, so launching the screen and calling onBack(null) work as before. A test worth having flings on a row and asserts that, once the animation completes, the record is gone from JumpingDAO.getData() and the list's adapter count has dropped by one. A second check with direction flipped would pin down that both slide directions still delete.

@@ -26,7 +26,6 @@
 	private Cursor mCursor;
 	private DisplayMetrics mDMetrics;
 	private int mWidth;
-	private TranslateAnimation mTranAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,57 +57,49 @@
 						// child 2.
 						final View view = mLv_history
 								.getChildAt(index - first);
-						// The static direction flag on FilpperListview picks the slide: true moves
-						// right by mWidth, false moves left.
-						if (FilpperListview.direction) {
-							mTranAnimation = new TranslateAnimation(0, mWidth,
-									0, 0);
-						} else {
-							mTranAnimation = new TranslateAnimation(0,
-									-mWidth, 0, 0);
-						}
-						mTranAnimation.setDuration(500);
-						// setFillAfter keeps the row off screen after the 500 ms slide until
-						// bound() replaces the adapter.
-						mTranAnimation.setFillAfter(true);
-
-						view.startAnimation(mTranAnimation);
-						mTranAnimation
-								.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										TextView tv_id = (TextView) view
-												.findViewById(R.id.db_id);
-										// db_id is filled from the _id column by the adapter, so
-										// its text parses as the record's key.
-										Integer del_id = Integer.valueOf(tv_id.getText().toString());
-										JumpingDAO jumpingDAO = new JumpingDAO(
-												HistoryActivity.this);
-										jumpingDAO.deleteData(del_id);
-										mAdapter.notifyDataSetChanged();
-										// bound() queries again and sets a new adapter, which is
-										// what removes the deleted row from the list.
-										bound();
-									}
-								});
-
+						slideOutAndDelete(view);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Slides the given row fully off screen and deletes its record once the slide ends.
+	 */
+	private void slideOutAndDelete(final View view) {
+		// The static direction flag on FilpperListview picks the slide: true moves right by
+		// mWidth, false moves left.
+		int toX = FilpperListview.direction ? mWidth : -mWidth;
+		TranslateAnimation slide = new TranslateAnimation(0, toX, 0, 0);
+		slide.setDuration(500);
+		// setFillAfter keeps the row off screen after the 500 ms slide until bound() replaces
+		// the adapter.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				TextView tv_id = (TextView) view.findViewById(R.id.db_id);
+				// db_id is filled from the _id column by the adapter, so its text parses as the
+				// record's key.
+				Integer del_id = Integer.valueOf(tv_id.getText().toString());
+				mJumpingDAO.deleteData(del_id);
+				// bound() queries again and sets a new adapter, which is what removes the
+				// deleted row from the list.
+				bound();
+			}
+		});
+		view.startAnimation(slide);
 	}
 
 	/**
